The click listener pairs an integer code with a target object, but nothing checks that the two belong together when the listener is created. A listener built with the wrong kind of target for its code is accepted silently and only blows up with a ClassCastException when the user taps the view, far from the code that made the mistake. Such a mismatch should be rejected as soon as the listener is constructed, with a message naming the code, the expected type and the actual type. Null targets and correctly matched pairs must keep working exactly as they do now.

Right now the constructor stores `switching_field` and `wrapped` with no checks. All the type knowledge lives in `onClick`, whose switch casts `wrapped` to the type each case needs: `DetailImageFragment` for 0, `GeneralAlbumsFragment` for 1, and so on through `EditImageFragment` for 7, with `LibraryFragment` for every other code. The file's own header comment admits the weakness: a mismatched pair only fails with ClassCastException at click time. That is a real bug in how the class works. The failure is late, it depends on the user pressing the button, and the stack trace points into the listener rather than at the line that built it.

What I want is to check the pair once, in the constructor, against the same mapping that `onClick` uses. The cast rule in Java is that a non-null reference may be cast to T exactly when it is an instance of T. So `Class.isInstance` on the expected type predicts the click-time outcome exactly. Subclasses of the fragments are still accepted, and so is any implementation of `NavDirections` for code 4, because `isInstance` handles interfaces the same way a cast does.

To get the expected type I add a private static helper that maps a code to a `Class<?>`. It mirrors the switch in `onClick` case for case, and its default returns `LibraryFragment.class`. I considered reshaping `onClick` to read from a table or an array of classes, but the casts there must stay static so each typed handler can be called. Rewriting the dispatch would widen the change for no gain. A second switch placed right next to the constructor keeps the mapping in one obvious pattern. The comments tie the two switches together so anyone adding a case knows to update both.

Null needs care. The `wrapped` doc promises that a null target is passed on unchanged to the static handler, and a cast of null never throws. So the check runs only when `obj != null`, and a null target still constructs and still reaches the handler as null, as it does today. Out-of-range codes keep their current meaning too. Values outside 0 to 7, negatives included, still select the `LibraryFragment` branch. The helper's default does the same, so `new ActionClickListener(libraryFragment, 8)` or `(libraryFragment, -1)` stays valid, while `(settingsFragment, 8)` is now refused at construction.

Two examples. `new ActionClickListener(settingsFragment, 0)` succeeds today, and the first click throws ClassCastException while casting to `DetailImageFragment`. After the change the constructor throws IllegalArgumentException with a message of the form "Click code 0 expects a <DetailImageFragment's class name> target but got <SettingsFragment's class name>", and the listener is never built. `new ActionClickListener(imageAlbumsFragment, 2)` behaves the same before and after: it constructs, and a click calls `ImageAlbumsFragment.onSelectAllClick` with the fragment and the view.

Callers will notice one thing: a mismatched pair now throws from the constructor instead of from `onClick`, and the exception type changes from ClassCastException to IllegalArgumentException. Every pair that works today still constructs and dispatches the same way. No public name changes, and the fields keep their names and types. The exception message uses `getName()` on both classes, which cannot fail because `obj` is known to be non-null at that point.

A few comments become false and need fixing. The header paragraph says the code and target are not checked against each other. The `switching_field` and `wrapped` docs describe the cast in `onClick` as the only point where the type matters. The comment on the default case says the target "must then be a LibraryFragment" without saying this is already enforced. I update all of them to describe the construction-time check, and I leave the dispatch behaviour they describe as it is.

No new imports are needed. `Class`, `IllegalArgumentException` and `isInstance` come from `java.lang`, and every class the helper references is already imported for `onClick`.

A test should pin down several things. Each code from 0 to 7 accepts its own target type. An out-of-range code such as 8 or -1 accepts a `LibraryFragment` and rejects anything else. A null target is accepted for any code. A wrong type, for example a `SettingsFragment` with code 0, throws IllegalArgumentException from the constructor, and the message contains both class names. One case should also check that a matched pair still reaches its handler on click, so the two switches cannot drift apart without a failing test.

@@ -1,9 +1,10 @@
 /*
  * Lets one View.OnClickListener class serve nine click targets. The constructor stores a target
  * object and an integer code. On each click, onClick casts the target to the type that code
- * expects and passes it, with the clicked view, to one static method of that type. The code and
- * target are not checked against each other when the listener is built, so a mismatched pair fails
- * with ClassCastException only at click time.
+ * expects and passes it, with the clicked view, to one static method of that type. The constructor
+ * checks that a non-null target is of the type its code expects, so a mismatched pair fails with
+ * IllegalArgumentException when the listener is built rather than with ClassCastException at click
+ * time.
  */
 package app.ui.callbacks;
 
@@ -25,18 +26,51 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Chooses the branch in onClick: values 0 to 7 select their own cases, and any other value,
-     * including negatives, falls to the LibraryFragment handler.
+     * including negatives, falls to the LibraryFragment handler. The constructor applies the same
+     * mapping when it checks the target.
      */
     public final int switching_field;
     /**
-     * Cast in onClick to whatever the code requires; a null target is passed on unchanged to the
-     * static handler.
+     * Checked in the constructor and cast in onClick to whatever the code requires; a null target
+     * is accepted and passed on unchanged to the static handler.
      */
     public final Object wrapped;
 
     public ActionClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click code " + i + " expects a "
+                    + expected.getName() + " target but got " + obj.getClass().getName());
+        }
         this.switching_field = i;
         this.wrapped = obj;
+    }
+
+    /**
+     * Returns the type the target must have for the given code. Keep this in step with the cases
+     * in onClick: any code outside 0..7 maps to LibraryFragment.
+     */
+    private static Class<?> expectedTargetType(int code) {
+        switch (code) {
+            case 0:
+                return DetailImageFragment.class;
+            case 1:
+                return GeneralAlbumsFragment.class;
+            case 2:
+                return ImageAlbumsFragment.class;
+            case 3:
+                return SettingsFragment.class;
+            case 4:
+                return NavDirections.class;
+            case 5:
+                return FacebookButtonBase.class;
+            case 6:
+                return DialogDeleteImage.class;
+            case 7:
+                return EditImageFragment.class;
+            default:
+                return LibraryFragment.class;
+        }
     }
 
     @Override
@@ -67,7 +101,7 @@
                 EditImageFragment.onBackClick((EditImageFragment) this.wrapped, view);
                 return;
             // Any code outside 0..7, for example 8 or -1, lands here, so the target must then be a
-            // LibraryFragment.
+            // LibraryFragment; the constructor has already rejected any other non-null target.
             default:
                 LibraryFragment.showPermissionDenied((LibraryFragment) this.wrapped, view);
                 return;
